Tapping the close control on the safety badge hides it only until the badge is next redrawn. The badge then reappears with the same message but without its close control, so it cannot be put away again.

A closed badge should stay closed while it would say the same thing about the same tracker. It should come back when the status, the wording (including the fence name) or the tracker changes, since that is news the user has not dismissed. Whenever the badge is on screen, its close control should be there too. Wording and colours stay as they are.

The close click sets both tvSafetyStatus and ivCloseStatus to GONE and records nothing. updateSafetyStatus, on the other hand, begins by setting tvSafetyStatus to VISIBLE unconditionally, before it has even worked out whether the tracker is online. So the first redraw after a tap undoes the tap. It also undoes only half of it, because updateSafetyStatus never touches ivCloseStatus. The user gets the same message back, this time with no way to close it.

Redraws probably come with every device update and every fence result, so during a refresh the badge can return very soon after being closed. Take an offline tracker: the badge shows X3 and the user closes it, leaving both views GONE. On the next call for that same offline tracker, the present lines make the badge VISIBLE with X3 again while the close control remains GONE. With the new behaviour the redraw recognises the message that was closed, and both views stay GONE.

The simplest idea is a boolean that says "closed", but that is wrong for a safety indicator. A user who closes the message for safeState 1 must still be told when the tracker moves to safeState 2. The dismissal therefore has to belong to one particular message. I describe the badge by three things: the tracker's deviceId, the status string resource, and the text actually on the view. The click stores that description, and each redraw compares its own against it.

All three parts earn their place. The text carries the fence name, so closing the message for "Home" does not silence the one for "Work". The deviceId stops an X3 closed for one tracker from hiding X3 for another. The resource matters in the case where an online state 1 or 2 has no fence name: there the text keeps its previous value while the background changes. Comparing text alone would treat a move from 1 to 2 without a name as the same message and keep it hidden, whereas k6 against j6 tells them apart.

As a second example, suppose safeState is 1, the fence is "Home", and the user closes the badge. A redraw with the same values stays hidden. If the fence name is missing on one redraw, the view still holds the "Home" text and the resource is still k6, so it stays hidden as well. When safeState becomes 2 for "Home", the resource and probably the text differ, and both views become VISIBLE. The present lines show the text in all of these cases and the close control in none of them.

A dismissal should also end once something different has been shown. If the tracker goes offline and then returns to safeState 1 at "Home", that return is a fresh event, so I forget the stored message as soon as a redraw does not match it. Without that, an old tap could suppress a message long after the situation had moved on and come back.

The comparison needs the final text, so visibility has to be decided after the text is set. That means the early return for plain messages has to become one branch of an if and else, so that both routes reach the same last step. That step sets the two views together, which is what keeps the badge and its close control from drifting apart. The choice of string and background is untouched. One thing still to check is the layout: I assume ivCloseStatus starts visible there, since a badge nobody can close makes little sense. If it starts hidden, it will now appear with the badge, which is what we want anyway.

A test should pin down that closing and redrawing with equal values leaves both views GONE. It should also cover a change of safeState, fence name or deviceId, each bringing both views back, and a change from 1 to 2 with no fence name doing the same. Finally, going offline and returning to the closed message should show it again. A tap before anything has been drawn stores nothing, so the first real message still appears.

@@ -127,6 +127,21 @@
      */
     private var currentFence: FenceManager? = null
     private var currentFenceId: String? = null
+
+    /**
+     * What the safety badge says and about which tracker; two equal values are the same message
+     * to the user.
+     */
+    private data class SafetyBadge(val deviceId: String?, val statusRes: Int, val text: String)
+
+    /**
+     * Message most recently drawn on the safety badge, whether or not it is on screen.
+     */
+    private var shownSafetyBadge: SafetyBadge? = null
+    /**
+     * Message the user closed; it stays hidden until a different one is drawn.
+     */
+    private var dismissedSafetyBadge: SafetyBadge? = null
     /**
      * Counts timeout ticks, which are one second apart, so it roughly equals seconds since the
      * refresh started; reset on each start and in stopTimers.
@@ -256,6 +271,8 @@
             }
 
             viewBinding.ivCloseStatus.id -> {
+                // Remembered so the next redraw of the same message does not bring it back.
+                dismissedSafetyBadge = shownSafetyBadge
                 viewBinding.tvSafetyStatus.visibility = View.GONE
                 viewBinding.ivCloseStatus.visibility = View.GONE
             }
@@ -602,11 +619,10 @@
 
     /**
      * Offline gives X3 on background e. When online, safeState 1 gives k6/e and 2 gives j6/d; a
-     * missing value (treated as 3) gives C4/e, and any other value gives C4/d.
+     * missing value (treated as 3) gives C4/e, and any other value gives C4/d. A message the user
+     * has closed is still drawn but stays hidden, see applySafetyBadge.
      */
     private fun updateSafetyStatus(device: Device?, fence: FenceManager?) {
-        viewBinding.tvSafetyStatus.visibility = View.VISIBLE
-
         val online = device != null && device.carStatusVo?.online == 1
         val safeState = device?.carStatusVo?.safeState ?: 3
         val statusRes = if (!online) {
@@ -629,12 +645,27 @@
         // the plain string.
         if (!online || (safeState == 1 || safeState == 2).not()) {
             viewBinding.tvSafetyStatus.setText(statusRes)
-            return
-        }
-
-        // With no fence or fence name, the text keeps its previous value while the background has
-        // already changed. Example: state 2 with fence "Home" gives getString(j6, "Home").
-        fence?.name?.let { viewBinding.tvSafetyStatus.text = StringUtils.getString(statusRes, it) }
+        } else {
+            // With no fence or fence name, the text keeps its previous value while the background
+            // has already changed. Example: state 2 with fence "Home" gives getString(j6, "Home").
+            fence?.name?.let { viewBinding.tvSafetyStatus.text = StringUtils.getString(statusRes, it) }
+        }
+
+        val text = viewBinding.tvSafetyStatus.text.toString()
+        applySafetyBadge(SafetyBadge(device?.deviceId, statusRes, text))
+    }
+
+    /**
+     * Shows or hides the badge and its close icon together. A different message ends the earlier
+     * dismissal, so a status that goes away and later returns is shown again.
+     */
+    private fun applySafetyBadge(badge: SafetyBadge) {
+        shownSafetyBadge = badge
+        if (badge != dismissedSafetyBadge) dismissedSafetyBadge = null
+
+        val visibility = if (dismissedSafetyBadge == null) View.VISIBLE else View.GONE
+        viewBinding.tvSafetyStatus.visibility = visibility
+        viewBinding.ivCloseStatus.visibility = visibility
     }
 
     private fun showAlarmCommandDialog() {
